On the complaint list, every entry a driver taps stays open. After opening a few, the list turns into a long run of expanded replies, and it is hard to tell which entry is being read. We want to be able to create a tab that keeps at most one entry open at a time. Opening another entry should close the one that was open and bring the new one into view. Existing tabs, created the way they are today, should behave exactly as before. The choice should survive the fragment being recreated.

The fragment shows complaints in an `ExpandableListView` found under `ViewIds.expListView`. It gives the list a fresh `QlueExpandableAdapter` and sets no expand or collapse listeners of its own. So the list uses the platform default: each group header toggles on its own, and any number of groups can be open together. If a driver opens group 0 and then group 2, both stay expanded and group 2's children sit below all of group 0's children.

That default is the gap. Each entry can carry reply and rating content, so a few open groups push everything else far down. Nothing in the fragment lets a tab say that it would rather behave like an accordion.

The tab is configured only through `Companion.newInstance(String tab)`, which stores the tab under "OPEN_TAB" in the arguments bundle. The program builds the two tabs as `newInstance("Aktif")` and `newInstance("Rekap")`. The arguments bundle is the natural home for a per-tab option. It already exists, the platform restores it when the fragment is recreated, and `onActivityCreated` already reads its settings from there. I will add an overload `newInstance(String tab, boolean singleExpand)` that also writes a boolean under "SINGLE_EXPAND". The existing one-argument method will delegate to it with `false`.

I only write the key when the option is on. A bundle built by `newInstance("Aktif")` then holds exactly what it holds today, only "OPEN_TAB". Both existing call sites keep compiling and get the same fragment with the same arguments. Reading the flag goes through a small public `isSingleExpand()`. It uses `getArguments()` and `getBoolean("SINGLE_EXPAND", false)`, so a missing bundle or a missing key both mean the current behaviour.

For the accordion itself, the obvious first idea is to remember the last opened group in a field. When the next group expands, collapse the remembered one. I considered that and rejected it, for two reasons.

First, `ExpandableListView` saves and restores its own expanded groups in its instance state. When the view is recreated, for example after the pager drops and rebuilds this page, a group can already be open while a fresh field says none is. The next expansion would then leave two groups open.

Second, the list is replaced whenever `qlueList` delivers new data through `QlueListObserver`. A stored position can then point at a different entry, or past the end of the list.

So I will not keep state in the fragment. Inside `onGroupExpand(groupPosition)` I walk every group from 0 up to `queAdapter.getGroupCount()`. I collapse each one that is not `groupPosition` and for which `listView.isGroupExpanded(i)` is true. `getGroupCount` is available because `setAdapter` on an `ExpandableListView` accepts only an `ExpandableListAdapter`, so the adapter must implement that interface. The walk is linear in the number of complaints, which is trivial for a list a driver scrolls by hand. It works the same whether the stray open group came from a restore, a reload or an earlier tap.

Collapsing a group above the one just opened pulls the new group upward. Depending on the scroll position, that can move the new group's header off screen. So when at least one other group was actually collapsed, I call `listView.setSelectedGroup(groupPosition)` to bring the new header to the top.

When nothing was collapsed, I leave the scroll position alone. That way opening the first entry in a quiet list does not jump. The expand callback runs after the platform has marked the group expanded, so excluding `groupPosition` from the walk is enough to keep it open.

The listener is installed only inside the existing `if (listView != null)` branch, right after `setAdapter`, and only when `isSingleExpand()` is true. With the option off, nothing is registered and the list behaves exactly as now. The listener captures `listView` and `queAdapter`, so `listView` becomes a `final` local, in line with the explicit `final` this file already uses for locals such as `viewModel`. I keep the anonymous-class style the file uses for its observers and handlers, and no new import is needed. `OnGroupExpandListener` is a nested type of the already imported `ExpandableListView`.

Two examples. Take a tab from `newInstance("Rekap")` with three complaints. The driver taps group 0, then group 2. Today both 0 and 2 end up expanded. After the change the result is the same: the arguments hold no "SINGLE_EXPAND", `isSingleExpand()` is false, and no listener exists.

Now take `newInstance("Rekap", true)` with the same list. Tapping group 0 expands it. The walk finds nothing else open, so there is no scroll. Tapping group 2 expands it, the walk collapses group 0, and `setSelectedGroup(2)` brings group 2's header to the top. Tapping group 2 again collapses it through the platform default, which fires no expand callback, so the list ends with nothing open.

There are a few edge cases. If the list is empty, no group can be expanded, so the callback never runs. If new data arrives while a group is open, the platform decides what stays expanded. The next expansion then closes whatever else is open, whatever position it now has.

The option is read when the view is created. Because it lives in the arguments, a recreated fragment reads the same value, and no saved-instance-state handling is needed in the fragment. The flag also does not touch `status` or `loadQlueList`. Which entries are fetched still depends only on "OPEN_TAB", which I will spell out in the `newInstance` documentation.

The class comment at the top describes what the fragment does once the view exists. I will add a sentence there about the optional one-entry-open behaviour, so the summary stays accurate. The comment saying both adapter callbacks are set before the adapter is attached stays true, because the listener is added after `setAdapter` and has nothing to do with those callbacks.

A test should pin down three things. First, `newInstance("Aktif")` yields arguments without "SINGLE_EXPAND" and `isSingleExpand()` is false. Second, `newInstance("Aktif", true)` yields `isSingleExpand()` true with "OPEN_TAB" still "Aktif". Third, with the option on and at least two groups loaded, expanding group 0 and then group 1 through `expandGroup` leaves `isGroupExpanded(0)` false and `isGroupExpanded(1)` true, while with the option off both stay true.

@@ -4,7 +4,9 @@
  * short delay, and then used by loadQlueList to choose which entries to fetch. Once the view
  * exists, the fragment observes the view model's LiveData: a login-required event opens a blocking
  * dialog, the clickListeners map opens confirm dialogs, state messages become toasts, and the list
- * feeds the adapter, whose reply and rating callbacks open their own dialogs.
+ * feeds the adapter, whose reply and rating callbacks open their own dialogs. A tab created with
+ * single expand on keeps at most one entry open: opening an entry closes any other open entry and
+ * brings the new one into view.
  */
 package app.zalvotix;
 
@@ -139,9 +141,32 @@
         queAdapter.replyCallback = new ReplyDialogOpener(viewModel, queAdapter, this);
         queAdapter.ratingCallback = new RatingDialogOpener(viewModel, queAdapter, this);
 
-        ExpandableListView listView = (ExpandableListView) view.findViewById(ViewIds.expListView);
+        final ExpandableListView listView = (ExpandableListView) view.findViewById(ViewIds.expListView);
         if (listView != null) {
             listView.setAdapter(queAdapter);
+            if (isSingleExpand()) {
+                listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public final void onGroupExpand(int groupPosition) {
+                        // No position is remembered between taps: the list restores its own
+                        // expanded groups and the data can be replaced, so every other group is
+                        // checked instead.
+                        boolean collapsedOther = false;
+                        int count = queAdapter.getGroupCount();
+                        for (int i = 0; i < count; i++) {
+                            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                                listView.collapseGroup(i);
+                                collapsedOther = true;
+                            }
+                        }
+                        // Closing a group above pulls the opened one upwards, possibly out of
+                        // sight, so only then is its header scrolled to the top.
+                        if (collapsedOther) {
+                            listView.setSelectedGroup(groupPosition);
+                        }
+                    }
+                });
+            }
         }
         viewModel.qlueList.observe(getViewLifecycleOwner(), new QlueListObserver<>(queAdapter));
     }
@@ -150,17 +175,38 @@
         return (ListQlueViewModel) viewModel.getValue();
     }
 
+    /**
+     * Whether this tab keeps at most one entry open at a time. Read from the arguments, so the
+     * choice survives the fragment being recreated. A missing bundle or key means false.
+     */
+    public final boolean isSingleExpand() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("SINGLE_EXPAND", false);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Stores the tab under "OPEN_TAB", the key read back when loading starts. "Aktif" and
-         * "Rekap" are the only values loadQlueList acts on.
+         * "Rekap" are the only values loadQlueList acts on. Entries can be opened side by side.
          */
         public final ListQlueFragment newInstance(String tab) {
+            return newInstance(tab, false);
+        }
+
+        /**
+         * Like newInstance(tab), and when singleExpand is true the list keeps at most one entry
+         * open at a time. The flag is stored under "SINGLE_EXPAND" only when it is true, and it
+         * does not change which entries are fetched.
+         */
+        public final ListQlueFragment newInstance(String tab, boolean singleExpand) {
             Bundle bundle = new Bundle();
             bundle.putString("OPEN_TAB", tab);
+            if (singleExpand) {
+                bundle.putBoolean("SINGLE_EXPAND", true);
+            }
             ListQlueFragment fragment = new ListQlueFragment();
             fragment.setArguments(bundle);
             return fragment;
